This iterator's remove is unreliable for kind 0 and unavailable for kinds 1 and 2. For kind 0, hasNext reads ahead in the source. So the sequence next, hasNext, remove deletes the look-ahead reference, not the one just returned, and no error is raised. The depth-first and mapping kinds always refuse remove, even when the underlying iterators could remove the element.

Wanted: remove always deletes the element behind the value last returned by next, in every kind. It fails with IllegalStateException whenever it can no longer do that. Read-only sources keep refusing on their own.

Today remove switches on kind. Kind 0 forwards straight to source.remove(), and kinds 1 and 2 throw UnsupportedOperationException with the read-only message. The class comment and the header both say only kind 0 supports remove. So the only working path is the one that forwards blindly, and that forwarding is where the real fault lies.

Kind 0's hasNext is a look-ahead. When buffered is null it pulls WeakReferences from source until it finds a live referent, stores that referent in buffered and returns true. After that call, the source's most recent next() is the look-ahead reference, not the reference behind the value the caller last received. Iterator.remove on most sources removes whatever their own next last returned. So forwarding at that point removes the wrong element.

Take references [a, b] with both alive. The first next() finds buffered null, reads the source directly and returns a. A following hasNext() advances the source to b, buffers b and returns true. A remove() now calls source.remove(), which deletes b's reference from the backing collection. The caller then receives b from the buffer. The iteration yields a and b, as expected, but the collection keeps a and loses b. Nothing signals the mistake.

With [a, cleared, b] the same sequence skips the cleared reference inside hasNext and lands on b, so remove again deletes b. In a variant where hasNext finds only cleared references and then reports false, the source sits on the last cleared reference. A remove then deletes that reference, which is harmless but still not what the caller asked for.

The cure is for the iterator to remember which iterator produced the value it last handed out, and to forget it as soon as removal through that iterator is no longer meaningful. I add one private field, lastSource. It is null before the first next, after a remove, and, for kind 0, once hasNext has pulled another element out of the source. It holds the producing iterator right after next returns. remove then becomes one path for all kinds. If lastSource is null it throws IllegalStateException. Otherwise it calls lastSource.remove() and clears the field, so a second remove for the same value also fails. I clear the field only after the delegated remove returns. If a read-only underlying iterator throws, our state stays as it was.

I considered a narrower fix that only throws for kind 0 when buffered is non-null. That misses the case where hasNext advanced over cleared references and then returned false with buffered still null. Clearing the marker exactly where the source is advanced covers both. In kind 0's hasNext the clearing goes after the !it.hasNext() check and immediately before it.next(). Placing it there matters. A hasNext that finds the source already exhausted has not moved anything, so next(), hasNext() returning false, remove() must still remove the last element. That pattern is common when a caller checks whether it holds the final value.

For kind 0's next, lastSource = source is correct in both branches. When saved comes from the buffer, the earlier hasNext stopped right after reading that live reference and nothing has advanced since, because a non-null buffered makes hasNext return early. When next reads the source itself, its loop ends on the reference it returns. I replace the kind 0 remove case with the shared path, which keeps the existing behaviour for the normal next-then-remove pattern.

Kind 2 is a one-to-one map. hasNext only asks the source, and next calls source.next() once and transforms the result. So the source's last element is exactly the one behind the returned value, and remove can go to it. Previously this always threw UnsupportedOperationException. Now it works whenever the TransformedSequence's underlying iterator supports removal. If that iterator is read-only, it still raises its own UnsupportedOperationException, probably with a message of its own rather than ours.

Kind 1 needs more care, because next moves source before it returns. When the value has a non-empty child iterator, the current iterator is pushed onto the ArrayList stack and source becomes the children. Otherwise exhausted iterators are popped until one has more elements. In either case source after next is usually not the iterator that produced value. I therefore record lastSource = it just after it.next() and before the ChildIterators lookup, while it still refers to the producer. Removing through a pushed parent iterator is fine, because the parent is still a live object on the stack. Removing through an exhausted iterator that was just discarded by the unwinding loop is also fine for ordinary collection iterators: remove after the final next is allowed.

For the root [A, B] where A has child A1, next() returns A, pushes the root and descends into A's children. Today a remove() then throws the read-only exception. With the change it removes A from the root's collection through the root iterator that sits on the stack. The next call to next() still returns A1, because the children iterator was obtained before the removal. Continuing into a removed node's subtree is the natural result of depth-first order, and I note it in the class comment. After A1, the unwinding pops back to the root, and B comes next as before.

Several comments become false and need mending. The header sentence "Only kind 0 supports remove" and the Javadoc line "Kinds 1 and 2 are read-only" go. In their place I describe what remove does per kind and when it throws. The field gets its own comment listing the states in which it is null. Kind 0's next gets a short note on why the source is the producer in both branches, and kind 1's next gets a note on why the producer is captured early.

Callers will notice several differences. Kinds 1 and 2 now remove instead of throwing UnsupportedOperationException. For kind 0, remove after a look-ahead now throws IllegalStateException instead of silently deleting the wrong reference. And remove before any next now throws our IllegalStateException for every kind, where kind 0 previously relied on the source to complain and kinds 1 and 2 threw UnsupportedOperationException. No call sites turned up, so no existing caller should depend on the old exceptions. No import is needed, since IllegalStateException lives in java.lang.

Tests should pin down each of these behaviours. For kind 0: next, remove deletes the right reference. Next, hasNext (true), remove throws IllegalStateException and leaves the collection intact. Next, hasNext (false, source exhausted), remove succeeds. A second remove throws. For kind 2 over a mutable list: removing after next deletes the untransformed element, and remove before next throws. For kind 1 over the [A, B] tree: removing A right after it is returned deletes it from the root's list while iteration still yields A1 and then B. Removing A1 deletes it from A's child list even though the walk has already unwound to the root.

@@ -3,7 +3,8 @@
  * cleared weak references. Kind 1 walks a tree depth-first, keeping parent iterators on an
  * ArrayList stack. Kind 2 maps each value through a TransformedSequence's transformer. The
  * buffered field changes role with kind: it holds a look-ahead value, the stack or the sequence.
- * Only kind 0 supports remove.
+ * All kinds support remove: it goes to the iterator that produced the value last returned by
+ * next. For kind 0 that is only possible until hasNext looks ahead past that value.
  */
 package app.collect;
 
@@ -27,13 +28,26 @@
  *  - kind 1: depth-first flattening iterator that descends into each value's child iterator;
  *  - kind 2: map iterator, applies the sequence's transform function to each value.
  *
- * Kinds 1 and 2 are read-only.
+ * remove() deletes the element behind the value last returned by next() through the iterator that
+ * produced it: the WeakReference for kind 0, the node in its parent's child iterator for kind 1
+ * (iteration still continues into that node's children if it already descended), the
+ * untransformed source element for kind 2. It throws IllegalStateException when no next()
+ * precedes it, when remove() was already called for that value, or (kind 0) after hasNext() has
+ * advanced the source. A read-only underlying iterator still throws its own
+ * UnsupportedOperationException.
  */
 public final class WrappingIterator implements Iterator, IteratorMarker {
 
     public final int kind;
     public Object buffered; // kind 0: buffered next value; kind 1: ArrayList stack; kind 2: TransformedSequence
     public Iterator source;
+
+    /**
+     * The iterator that produced the value most recently returned by next, or null when remove
+     * may not be called: before the first next, after a remove, or (kind 0) once hasNext has
+     * advanced the source past that value.
+     */
+    private Iterator lastSource;
 
     /** kind 0: WeakReference-unwrapping iterator. */
     public WrappingIterator(Iterator iterator) {
@@ -67,6 +81,9 @@
                 Iterator it = source;
                 do {
                     if (!it.hasNext()) return false;
+                    // Reading ahead moves the source past the reference of the value last returned
+                    // by next, so that value can no longer be removed through the source.
+                    lastSource = null;
                     Object value = ((WeakReference) it.next()).get();
                     if (value != null) {
                         buffered = value;
@@ -103,6 +120,9 @@
                         value = ((WeakReference) it.next()).get();
                     } while (value == null);
                 }
+                // Either way the source's most recent next produced this value's reference:
+                // hasNext stops right after a live referent, and the loop above ends on one.
+                lastSource = source;
                 return value;
             }
             case 1: {
@@ -110,6 +130,9 @@
                 Object value = it.next();
                 // The cast and null check treat the result as the value's child iterator, or null
                 // when it has none.
+                // Remember the producing iterator now: below, source moves on to the children or
+                // back up the stack, but remove must still reach the iterator that returned value.
+                lastSource = it;
                 Iterator children = (Iterator) ChildIterators.INSTANCE.invoke(value);
                 Object stack = buffered;
                 // For a root over [A, B] where A has child A1: next returns A, pushes the root and
@@ -131,6 +154,9 @@
             default: { // kind == 2
                 Iterator it = source;
                 Object value = it.next();
+                // Mapping is one to one, so removing through the source removes exactly the
+                // element behind the transformed value returned here.
+                lastSource = it;
                 TransformedSequence transformed = (TransformedSequence) buffered;
                 // The transform runs lazily, once per element, at the moment that element is
                 // requested.
@@ -139,16 +165,18 @@
         }
     }
 
+    /**
+     * Removes the element behind the value last returned by next through the iterator that
+     * produced it. Throws IllegalStateException when there is no such value to remove.
+     */
     @Override
     public final void remove() {
-        switch (kind) {
-            case 0:
-                source.remove();
-                return;
-            case 1:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        Iterator target = lastSource;
+        if (target == null) {
+            throw new IllegalStateException(
+                    "remove() must follow next() with no remove() or look-ahead in between");
         }
+        target.remove();
+        lastSource = null;
     }
 }
